The collect method in IndexedFlow spells out the same collection sequence seven times, once per index value and once for everything else, and the copies differ only in the slot number handed to SlotCollector. Anyone changing how the upstream is collected, or how suspension is reported, has to make the same change seven times and can easily miss one. Please have that sequence stated once, with the choice of slot kept separate and easy to read. Behaviour must stay as it is: 0 through 5 keep their own slot, and any other index uses slot 6.

The collect method switches on index and has seven arms. Each arm takes the upstream flow, takes the store, builds a SlotCollector around the downstream collector, collects the upstream into it with the given continuation, and then decides what to return. Comparing the arms one against another, the only thing that really varies is the last constructor argument: 0, 1, 2, 3, 4, 5, and 6 in the default arm. Everything else is the same code with numbered local names.

That makes the method a poor place to work in. The rule for suspension, which is the subtle part, is explained by a comment in the arm for 0 only and then repeated without explanation six more times. If somebody adjusts how the result is handled in one arm and overlooks another, the flow would behave differently for one index alone, and nothing in the method would make that stand out. The mapping from index to slot, the one real decision here, is also buried under the repetition.

So I want two steps in sequence: first work out the slot, then run the collection once with it. The switch shrinks to the mapping. The labels 0 through 5 share one arm that sets slot to index, and the default arm sets it to 6. After the switch there is a single SlotCollector, a single call to collect on upstream, and a single check of the result. The compiler helps as well, because slot has no initial value and must be assigned on every path before it is used.

I considered moving the sequence into a private helper that takes the slot, with every arm calling it. That removes most of the repetition, but it leaves seven nearly identical calls, and a wrong number in one of them would be just as easy to overlook as today. Once the slot is a local value, the sequence has exactly one use, so a helper would add a name without adding clarity.

Passing index straight to SlotCollector would be shorter still, but it is wrong. An index of 9 would then hand over 9 where the default arm hands over 6 today. Capping with a minimum of index and 6 handles 9 but lets -1 through as -1. A range check in a conditional expression would be correct, and I could live with it. I prefer the switch because the accepted values stay listed by name, and the existing comment about 9 and -1 keeps its place directly above the default arm, where it remains accurate.

Take index 3 with an upstream whose collect finishes without suspending. Today the arm for 3 builds a SlotCollector with 3, the returned value is not COROUTINE_SUSPENDED, and Unit.INSTANCE comes back. With the new shape, 3 falls through to the shared arm, slot becomes 3, the collector is built with 3, and the same check returns Unit.INSTANCE. If the upstream returns COROUTINE_SUSPENDED instead, both versions hand that marker back to the caller.

Now take index -1. Today it matches no label, reaches the default arm and builds the collector with 6. Afterwards it also reaches the default arm, slot becomes 6, and the single construction uses it. An index of 6 goes the same way, as it has no label of its own in either shape. Slot 6 therefore stays the shared destination for 6, for anything larger and for every negative value.

The order of effects matters a little, so I keep it: the SlotCollector is constructed before collect is called on the upstream, and a new one is built on every call. An exception thrown by either step still propagates, since the method catches nothing now and will catch nothing afterwards. The local variable for Unit is no longer needed, because the value is returned directly in the one branch that uses it. The cast to Flow also goes: upstream is declared as a Flow, so it can be called without first passing through an Object local.

Nothing a caller can notice should change. The signature of collect is untouched, and the collector receives the same three arguments for any given index. The suspension comment moves to the one remaining check, so it now covers every index and not just 0. I see no reason for SlotCollector or any code that constructs this flow to change along with this.

A test should pin the mapping and the return value separately. For the mapping, I would go through 0 to 5, then 6, 9 and -1, and confirm which slot the upstream's collector carries; whether SlotCollector exposes its slot to a test still has to be checked, and otherwise the effect has to be observed downstream. For the return value, a stub upstream that returns COROUTINE_SUSPENDED should have that same object handed back, and one that returns anything else should yield Unit.INSTANCE. Running both stubs against a labelled index and a default one covers each arm of the switch.

@@ -32,82 +32,29 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Unit unit;
+        int slot;
         switch (index) {
             case 0:
-                Object flow = this.upstream;
-                SettingsStore settingsStore = store;
-                SlotCollector slotCollector = new SlotCollector(flowCollector, settingsStore, 0);
-                Object result = ((Flow) flow).collect(slotCollector, continuation);
-                unit = Unit.INSTANCE;
-                // If upstream collection suspended, COROUTINE_SUSPENDED is returned so the caller
-                // suspends as well. Otherwise collection has finished and Unit is returned.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
             case 1:
-                Object flow2 = this.upstream;
-                SettingsStore settingsStore2 = store;
-                SlotCollector slotCollector2 = new SlotCollector(flowCollector, settingsStore2, 1);
-                Object result2 = ((Flow) flow2).collect(slotCollector2, continuation);
-                unit = Unit.INSTANCE;
-                if (result2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result2;
             case 2:
-                Object flow3 = this.upstream;
-                SettingsStore settingsStore3 = store;
-                SlotCollector slotCollector3 = new SlotCollector(flowCollector, settingsStore3, 2);
-                Object result3 = ((Flow) flow3).collect(slotCollector3, continuation);
-                unit = Unit.INSTANCE;
-                if (result3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result3;
             case 3:
-                Object flow4 = this.upstream;
-                SettingsStore settingsStore4 = store;
-                SlotCollector slotCollector4 = new SlotCollector(flowCollector, settingsStore4, 3);
-                Object result4 = ((Flow) flow4).collect(slotCollector4, continuation);
-                unit = Unit.INSTANCE;
-                if (result4 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result4;
             case 4:
-                Object flow5 = this.upstream;
-                SettingsStore settingsStore5 = store;
-                SlotCollector slotCollector5 = new SlotCollector(flowCollector, settingsStore5, 4);
-                Object result5 = ((Flow) flow5).collect(slotCollector5, continuation);
-                unit = Unit.INSTANCE;
-                if (result5 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result5;
             case 5:
-                Object flow6 = this.upstream;
-                SettingsStore settingsStore6 = store;
-                SlotCollector slotCollector6 = new SlotCollector(flowCollector, settingsStore6, 5);
-                Object result6 = ((Flow) flow6).collect(slotCollector6, continuation);
-                unit = Unit.INSTANCE;
-                if (result6 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result6;
+                slot = index;
+                break;
             // Example: index 9 and index -1 both land here and use slot 6, the same slot as index
             // 6.
             default:
-                Object flow7 = this.upstream;
-                SettingsStore settingsStore7 = store;
-                SlotCollector slotCollector7 = new SlotCollector(flowCollector, settingsStore7, 6);
-                Object result7 = ((Flow) flow7).collect(slotCollector7, continuation);
-                unit = Unit.INSTANCE;
-                if (result7 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result7;
+                slot = 6;
+                break;
         }
+        SlotCollector slotCollector = new SlotCollector(flowCollector, store, slot);
+        Object result = upstream.collect(slotCollector, continuation);
+        // If upstream collection suspended, COROUTINE_SUSPENDED is returned so the caller
+        // suspends as well. Otherwise collection has finished and Unit is returned.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
     }
 }
